The received-files list on the file transfer screen always shows files in whatever order the service hands them over, and the user has no say in it. After a batch of transfers it is hard to spot the file that just arrived or find one by name.

Let the user pick the order from the screen's menu: the current order, most recently modified first, or by name ignoring case. The current order stays the default, the menu marks the active choice, the list reorders at once, and the choice survives the screen being recreated, for example on rotation.

The received list is rebuilt by clearing `receivedListLayout` and then looping over `files`, inflating one row per entry. The loop takes the list exactly as it comes, so the order on screen is whatever order the service keeps. Nothing in that loop sorts, and no field on the activity records a preference. With two or three files that hardly matters, but as the list grows the user ends up scanning every row for the one they want.

What I want is a small choice of orders held by the activity: the order the list has today, newest first, and by name. The default has to be today's order, so that anyone who never opens the menu sees no difference in the rows. That also protects existing callers: a test builds this activity, waits for the service to be running and reads `receivedListLayout`, and it should keep finding the rows in the sequence it gets now.

The sorting belongs here and not in the service. The order is purely a matter of how this screen presents the files, and the service probably serves the same list to other readers. For the same reason I must not sort the list I am given in place, since it may be the service's own collection. Copying it into a new `ArrayList` and sorting the copy keeps the service's data untouched, and it also means that going back to the default order simply works, because the original sequence was never disturbed.

For the control, the activity already overrides `onOptionsItemSelected` and falls through to the superclass for anything it does not recognise, so an options menu is the natural home. A row of buttons above the list would need a layout change for something used only occasionally. I build the menu in code as a submenu with a single-choice group, which gives the check mark without a new resource file. The labels are literal Chinese strings passed straight to the menu. This relies on the toolbar being installed as the activity's action bar, which `setupToolbar` probably does, but it is worth confirming on a device that the overflow entry appears.

Each menu item's id doubles as the value of `sortOrder`. That removes any mapping between the two: selecting an item stores its id, marks it checked and calls `updateReceivedFileList()`, and creating the menu finds the item for the stored value and checks it. The new branch tests the group id, so any item outside that group, apart from the home button handled earlier, still reaches the `super.onOptionsItemSelected(item)` call as before. If the user picks an order before the service is connected, the value is still stored, and the rebuild that follows connection should use it.

Newest first uses the file's modification time, the only time a plain `File` offers. That needs one precaution. If the comparator called `lastModified()` on every comparison and a file were being written during the sort, the answers could contradict each other, and `Collections.sort` may throw when a comparator is inconsistent. I therefore read each time once into a map and compare the stored values. A file that has vanished reports 0 and lands at the end, which is harmless. By name uses `compareToIgnoreCase`, so capitals do not form a separate block ahead of lower case.

Take three files that arrive from the service as `b.txt`, `A.txt`, `c.txt`, with modification times 1000, 3000 and 2000. Today the rows come out as `b.txt`, `A.txt`, `c.txt`, whatever the user would prefer. Afterwards the default still gives exactly that, newest first gives `A.txt`, `c.txt`, `b.txt`, and by name gives `A.txt`, `b.txt`, `c.txt`. Files that compare as equal keep the service's relative order, because the sort is stable.

The choice has to outlive a rotation, otherwise the list would snap back to the default when the activity is recreated. I save the integer in `onSaveInstanceState` and read it back at the top of `onCreate`, before the toolbar is set up, so the menu and the first list build both see the restored value. On a fresh start `savedInstanceState` is null and the field keeps its default. I deliberately do not store it in preferences: a remembered choice across separate visits is a larger promise than this screen needs.

I avoid `List.sort` and `Comparator.comparing`, because on Android both arrive only with API level 24 and I do not know the minimum level the app supports. `Collections.sort` with a small lambda does the same job, and lambdas are already the style for the click listeners here.

A test should pin down the row order for all three choices with names and times that give three different sequences, as the example above does. It should check that the list handed over by the service is unchanged after a sorted rebuild, that returning to the default restores the original sequence, and that recreating the activity keeps both the order and the checked menu item.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -33,7 +35,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.app.core.model.FileType;
 import app.shared.core.util.ToastUtils;
@@ -65,9 +71,20 @@
     public TextView receivedListTitle;
     public ServiceConnection serviceConnection;
 
+    private static final String STATE_SORT_ORDER = "received_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    // These serve both as menu item ids and as values of sortOrder.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_NAME = 3;
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_fft);
 
         Toolbar toolbar1 = findViewById(R.id.toolbar);
@@ -128,7 +145,51 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            updateReceivedFileList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("文件排序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "最新优先");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "按名称");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns a copy of the files in the chosen order; the service's own list is left untouched.
+     */
+    private List<File> sortReceivedFiles(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        if (sortOrder == SORT_NEWEST) {
+            // Each time is read once, so a file changing during the sort cannot make the
+            // comparisons contradict each other.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : sorted) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+        return sorted;
     }
 
     @Override
@@ -247,7 +308,7 @@
         // Old rows are removed first so repeated updates do not duplicate entries.
         receivedListLayout.removeAllViews();
         receivedListLayout.setVisibility(View.VISIBLE);
-        for (File file:files) {
+        for (File file : sortReceivedFiles(files)) {
             View itemView = getLayoutInflater().inflate(R.layout.layout_fft_receive_file_item, receivedListLayout, false);
             TextView fileNameView = itemView.findViewById(R.id.tv_file_name);
             TextView fileDirView = itemView.findViewById(R.id.tv_file_dir);
